When the wizard offers the choice between renewing and updating an existing configuration, the update option only appears as available or greyed out. Users who have several configurations on a machine cannot tell which ones were found before they commit to that path. The description beneath the update option should also name every registered configuration directory that exists on disk, one per line, in registry order and without repeats. Where none exists, the option stays disabled and its description reads as it does today. The directories should be part of the description text itself, so console users can get them too.

The panel already does the work needed to answer the question, then throws the answer away. isConfigInstalled walks the locations listed by the registry, and at the first one that exists it closes the registry and returns true. All that survives is a boolean, which initialize uses to enable the update option. The description comes straight from the PanelSelectRenewal.updateOptionInfo.txt resource, so it reads the same whether one directory was found or five.

The natural step is to have the lookup return what it finds instead of whether it finds anything. I replace isConfigInstalled with findConfigDirs, which returns a List of File, and derive the boolean in initialize as "the list is not empty". The method is private, so nothing outside the class can depend on its name or return type. The local variable isConfigInstalled keeps its name and meaning, so the code that enables widgets from it needs no attention.

For display I considered a separate text area under the description, but that would be one more widget to lay out, and console mode would miss it: as the class comment says, the console prompts with the same two buttons and their description texts. Putting the directories into the description text serves both cases with one string. How the console prompt prints a text containing line breaks still has to be checked, though it probably takes the text as it is.

I also considered adding a heading such as "Configurations found:" above the paths. The panel's wording comes from resource bundles, and a hard-coded English phrase would sit badly next to translated text. A bare path under a description of updating a configuration explains itself well enough, so getUpdateInfoText appends only a line break and the path for each directory. With no directories it returns the resource string untouched.

Take a registry that lists /opt/cfg/Lev1, /opt/cfg/Lev2 and /opt/cfg/Lev3, where Lev2 has been deleted from disk. Today the loop stops at Lev1, the method returns true, the option is enabled and the description is just the resource text. With the new lines the loop visits all three, collects Lev1 and Lev3, and the description becomes the resource text followed by /opt/cfg/Lev1 and /opt/cfg/Lev3 on lines of their own. The option is enabled in both cases.

If only /opt/cfg/Lev2 is listed and it is gone, today's method falls through to return false and the option is disabled. The new one returns an empty list, isEmpty is true, the flag is false and the description has nothing appended. The enabling rule is therefore the same as before: at least one listed location must exist. I keep the plain exists test and do not tighten it to a directory check, because that would change which installations are offered the update.

A registry could list the same location twice, and showing it twice would look like two configurations. I check contains before adding. Since the list holds File objects, the comparison is File equality, which follows the platform's own path rules, including ignoring case on Windows. It does not resolve links or relative segments, so two different spellings of one directory would still appear separately. I accept that, because canonicalising could fail with an exception and would show users a path other than the one registered.

Dropping the early return has two consequences. First, the extra close inside the loop is no longer needed: every path now reaches the close after the catch blocks, and the comment there has to say so. Second, entries after the first existing one are now examined, so a bad later entry can raise an exception that previously never occurred. It is logged like any other, and because the list is created before the registry is touched, directories already collected are still returned. An existing first entry thus still enables the option even if a later one fails.

The lookup still runs once at construction, so the directory names are as fixed as the enabled state, and I extend the comment in initialize to cover both. Refreshing on each show would be a separate change with its own questions about a selection that becomes unavailable. Layout should cope: the description area already has line wrapping on, so long paths wrap and extra rows simply make the text taller. A machine with a great many configurations would produce a tall panel, but that is probably rare, and truncating the list would hide exactly the information being added.

A test should pin down the description text and the enabled state together: several existing locations appear in registry order, a missing one is left out, a repeated one appears once, and with none existing the text equals the resource string while the option is disabled. A case with an existing location followed by an entry that throws is also worth having, to confirm that the first is kept and the registry is closed. The panel builds its own registry access, so these cases probably need a small prepared registry on disk.

@@ -2,10 +2,10 @@
  * Presents a two-way choice between renewing licenses and updating an existing configuration, and
  * turns that choice into the global task and the next wizard panel. At construction the update
  * option and its description are enabled only if the deployment registry lists a configuration
- * directory that exists on disk. On the first show, or in a silent run, the option is taken from
- * the saved SELECT_RENEWAL response, with renewal as the fallback; responseData writes the choice
- * back under the same key. Console mode prompts with the same two buttons and their description
- * texts.
+ * directory that exists on disk, and the description then names every such directory. On the first
+ * show, or in a silent run, the option is taken from the saved SELECT_RENEWAL response, with
+ * renewal as the fallback; responseData writes the choice back under the same key. Console mode
+ * prompts with the same two buttons and their description texts.
  */
 package com.ralnoro.ssn;
 
@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -209,11 +211,13 @@
 
 	/**
 	 * Looks for the registry jar under the home directory preference, opens the registry, and
-	 * returns true at the first listed configuration location that exists; any exception is logged
-	 * and gives false.
-	 */
-	private boolean isConfigInstalled()
-	{
+	 * returns the listed configuration locations that exist, in registry order and without
+	 * repeats. Any exception is logged and ends the search, keeping what was found before it; the
+	 * list is empty when there is nothing to update.
+	 */
+	private List<File> findConfigDirs()
+	{
+		List<File> configDirs = new ArrayList<File>();
 		File deploymntRegJar = new File(Globals.g_wizardData.getPreference("SASHome","")+File.separator+"deploymntreg",
 			"sas.tools.deploymntreg.jar");
 
@@ -236,10 +240,11 @@
 						File installDir  = new File(versions[i]);
 						if (installDir.exists()) 
 						{
-							// Closed here because the early return skips the shared close below
-							// the catch blocks.
-							registryAccess.close();
-							return true;
+							// The same location may be registered more than once.
+							if (! configDirs.contains(installDir))
+							{
+								configDirs.add(installDir);
+							}
 						}
 					}
 				}
@@ -253,24 +258,41 @@
 				Logging.logStackTrace(e);
 			}
 
-			// Reached when no listed location exists or an exception was thrown after the registry
-			// object was created.
+			// Reached on every path, including an exception thrown after the registry object was
+			// created.
 			if (registryAccess != null)
 			{
 				registryAccess.close();
 			}
 		}
 
-		return false;
+		return configDirs;
+	}
+
+	/**
+	 * Returns the update description followed by the given directories, one per line. With no
+	 * directories it is the plain resource text.
+	 */
+	private String getUpdateInfoText(List<File> configDirs)
+	{
+		StringBuilder text = new StringBuilder(bundle.getString("PanelSelectRenewal.updateOptionInfo.txt"));
+
+		for (File configDir : configDirs)
+		{
+			text.append("\n").append(configDir.getPath());
+		}
+
+		return text.toString();
 	}
 
 	private void initialize()
 	{
 		String mtxt;
 		Font optionFont;
-		// Checked once at construction, so the enabled state of the update option is not refreshed
-		// later.
-		boolean isConfigInstalled = isConfigInstalled();
+		// Looked up once at construction, so neither the enabled state of the update option nor
+		// the directories named in its description are refreshed later.
+		List<File> configDirs = findConfigDirs();
+		boolean isConfigInstalled = ! configDirs.isEmpty();
 
 		m_renewalLabel = new JTextArea(bundle.getString("PanelSelectRenewal.renewalLabel.txt"));
 		m_renewalLabel.setEditable(false);
@@ -302,7 +324,7 @@
 		m_updateOption.setFont(optionFont.deriveFont(Font.BOLD));
 		m_updateOption.setEnabled(isConfigInstalled);
 
-		m_updateInfo = new JTextArea(bundle.getString("PanelSelectRenewal.updateOptionInfo.txt"));
+		m_updateInfo = new JTextArea(getUpdateInfoText(configDirs));
 		m_updateInfo.setEditable(false);
 		m_updateInfo.setFocusable(false);
 		m_updateInfo.setLineWrap(true);
